The home page tests check that the live tab keeps its two pages when its view is rebuilt in place. They never check the case where the activity is destroyed and recreated, as on rotation, and the fragment is restored from saved state. The tests should cover that too.

Today `liveTabRebuiltKeepsItsTwoPages` adds a `HomeLiveFragment`, detaches it, attaches it again and asserts that `R.id.tab_layout` has 2 tabs. Detach and attach tear down and rebuild the view, but the same fragment instance lives on, along with its fields and its child fragment manager. Recreating the activity is a different path. The old fragment object is thrown away, and the framework builds a new `HomeLiveFragment` through its no-argument constructor. It then restores the child fragments from the saved state before the new view is created. A tab layout fed by a pager adapter is the typical place where this goes wrong: restored child pages plus freshly added ones give more tabs than expected, or stale references give fewer. Nothing in this file exercises that path.

I want a separate test rather than folding recreation into the existing one. The detach/attach case is worth keeping as its own check, and one failure should point at one path. Robolectric's `ActivityController`, which `buildActivity(...).setup()` already returns, has `recreate()`. That runs the real save, destroy and restore cycle, so I don't need to imitate it with bundles by hand. I keep the controller instead of calling `.get()` right away, because `recreate()` swaps in a new activity and the old reference would point at a dead one. That needs the `ActivityController` import.

After `recreate()` I idle the main looper, as the first test does after its transaction, so pending fragment work finishes. The restored fragment is a new instance, so I look it up with `findFragmentById(android.R.id.content)` on the new activity's fragment manager. Holding on to the instance added before would be wrong. The test still starts the `TestServer` and logs in as 10010, like its neighbours, because the live tab probably loads its data from there.

What the test pins down: adding the fragment and then recreating gives a restored `HomeLiveFragment` whose `TabLayout` reports exactly 2 tabs. If restoring appended pages on top of the restored ones, the count would be 4 and the assertion would fail. If the pages were lost, it would be 0 and the test would also fail. The existing checks stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home page: the apply-room page's login token, and the live tab's pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,4 +55,18 @@
         TabLayout tabs = live.getView().findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
     }
+
+    /** A live tab restored after its activity is recreated (as on rotation) keeps its two pages. */
+    @Test
+    public void liveTabRestoredAfterRecreateKeepsItsTwoPages() throws Exception {
+        TestServer.start();
+        TestServer.login(10010);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeLiveFragment()).commitNow();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeLiveFragment live = (HomeLiveFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        TabLayout tabs = live.getView().findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+    }
 }
